The conducting pillar already tracks how full it is in its block state, through an essence level from 0 to 5, but redstone cannot read that level. A comparator placed against the pillar gets nothing, so players cannot automate around a filling or draining pillar. Comparators should read the pillar's essence level as a signal strength, with an empty pillar giving no signal and a full one giving the strongest signal. Intermediate levels should be spread evenly between them. Other mods or blocks should be able to get the same level-to-signal mapping.

The block keeps its state in a single integer property, `ESSENCE_LEVEL`, created with `IntegerProperty.create("essence_level", 0,5)`. The block entity writes that property back on each tick, clamped to 0..5 from its essence divided by 20. So the fill level is already public information in the block state, and the model can use it. Redstone cannot. The class overrides `getShape`, `getRenderShape`, `newBlockEntity` and `getTicker`, but it has no analog output override. Probably the inherited default applies, and a comparator gets no signal from the pillar.

The fix is the standard comparator hook pair on the block: `hasAnalogOutputSignal` returning true, and `getAnalogOutputSignal` returning a value from 0 to 15. Both are protected overrides in the same style as `getShape` and `getRenderShape` here, and they take only `BlockState`, `Level` and `BlockPos`. All three are already imported, so no new import is needed.

I read the signal from the block state, not from the block entity's raw essence. One option is to look up `PillarConductingBlockEntity` at the position and scale `getEssence()` directly. That would give finer steps. It would also need a cast and a null case for a missing entity, and it would make comparators disagree with what the model shows between state updates. Using `state.getValue(ESSENCE_LEVEL)` keeps the signal equal to the visible level, needs no lookup, and always works because `createBlockStateDefinition` registers the property. I note this trade-off in a comment on the override.

Next is the mapping. Six levels onto sixteen signal strengths do not divide evenly in general. With a maximum of 5, though, `level * 15 / 5` is exact: levels 0 to 5 give 0, 3, 6, 9, 12 and 15. Empty gives no signal and full gives the strongest, as asked. I write the formula in terms of named constants, `MAX_ESSENCE_LEVEL = 5` and `MAX_COMPARATOR_SIGNAL = 15`, so it is not tied to the literal 5. If the maximum ever changes, integer division floors the intermediate values while the ends stay at 0 and 15. The multiplication comes before the division so small levels do not truncate to zero too early.

I use `MAX_ESSENCE_LEVEL` in the `IntegerProperty.create` call too, so the property's upper bound and the mapping's divisor cannot drift apart. The property name "essence_level" and its range 0..5 stay exactly as they are. Saved block states and blockstate model files depend on them, so nothing stored changes. `ESSENCE_LEVEL` keeps its name and type, and the block entity's `setValue(PillarConducting.ESSENCE_LEVEL, ...)` call still compiles and behaves the same. The existing javadoc saying "Six values, 0 through 5 inclusive" stays true. The constant is a compile-time int declared above the property, so initialisation order is not a concern.

The task also asks that other code can reuse the mapping. I put it in a public static method that takes an essence level and returns the signal. The override calls it, and anything else can call it without a state. Because outside callers might pass anything, the method clamps the level into 0..`MAX_ESSENCE_LEVEL` first, the same way the block entity clamps before writing the state. With the clamp, -3 gives 0 and 9 gives 15, not a negative or over-range signal. Inside the block the clamp never triggers, because the property cannot hold values outside its range.

For example, a pillar whose entity holds 45 essence is written as level 2 (45 / 20 = 2). Today a comparator against it reads nothing. With the overrides it reads 2 * 15 / 5 = 6. A full pillar with 100 or more essence is level 5, which gives 15, the same as a full chest. An empty pillar stays at 0, so a comparator next to a fresh pillar behaves as it does now.

Do comparators refresh when the level changes? The block entity changes the level through `level.setBlockAndUpdate`. In vanilla that is a full update, and when the new state reports an analog signal it probably also notifies comparators through the output-signal update. So no extra neighbour notification should be needed here. I still need to check that in game. The ticker only runs on the server, and comparator updates are server-side, so that fits.

The header comment at the top of the file describes what the block does. It currently mentions only the essence level, the entity and the ticker. I extend it with one sentence saying comparators read the level. Nothing else in that comment becomes false. The ticker, shape, codec and render shape stay as they are. This includes the lambda in `getTicker` that passes the outer `level` rather than `level1`; that is unrelated to this feature.

A test should pin the mapping for every legal level, 0..5 giving 0, 3, 6, 9, 12, 15, and the clamping at both ends, such as -1 giving 0 and 6 giving 15. It should also check that `getAnalogOutputSignal` on a state with `ESSENCE_LEVEL` set to 4 returns 12. A game test could place a comparator against a pillar, let the entity reach a level, and assert the comparator's output, which also settles the refresh question.

@@ -2,7 +2,8 @@
  * Defines a full-height pillar block whose state stores an essence level from 0 to 5 and which is
  * paired with a PillarConductingBlockEntity. The block supplies that entity when placed and a
  * ticker that drives it only on the server, and the ticker hands the entity its position and
- * current state on every tick.
+ * current state on every tick. Comparators read the essence level as a redstone signal, from 0
+ * for an empty pillar up to 15 for a full one.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -39,9 +40,17 @@
      */
     public static final MapCodec<PillarConducting> CODEC = simpleCodec(PillarConducting::new);
     /**
+     * Highest value ESSENCE_LEVEL can take, meaning a full pillar.
+     */
+    public static final int MAX_ESSENCE_LEVEL = 5;
+    /**
+     * Strongest signal a comparator can read from a full pillar, the same as a full container.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
+    /**
      * Six values, 0 through 5 inclusive, held in the block state so each level is its own state.
      */
-    public static final IntegerProperty ESSENCE_LEVEL = IntegerProperty.create("essence_level", 0,5);
+    public static final IntegerProperty ESSENCE_LEVEL = IntegerProperty.create("essence_level", 0, MAX_ESSENCE_LEVEL);
 
     public PillarConducting(Properties properties) {
         super(properties);
@@ -70,6 +79,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read how full the pillar is.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the block state rather than the block entity's raw essence, so it
+        // always matches the level the model shows and needs no block entity lookup.
+        return getComparatorSignal(state.getValue(ESSENCE_LEVEL));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -91,4 +113,15 @@
                 (level1, pos, state1, blockEntity) -> blockEntity.tick(level, pos, state1)
         );
     }
+
+    /**
+     * Maps an essence level to a comparator signal, spreading 0 to MAX_ESSENCE_LEVEL evenly over
+     * 0 to MAX_COMPARATOR_SIGNAL: levels 0 through 5 give 0, 3, 6, 9, 12 and 15. Levels outside
+     * the property's range are clamped first, so the result is always a valid signal strength.
+     */
+    public static int getComparatorSignal(int essenceLevel) {
+        int clamped = Math.max(0, Math.min(MAX_ESSENCE_LEVEL, essenceLevel));
+        // Multiply before dividing so low levels are not truncated to zero.
+        return clamped * MAX_COMPARATOR_SIGNAL / MAX_ESSENCE_LEVEL;
+    }
 }
